When a campaign's cached copy has an outdated version and the new one cannot be downloaded, the repository gives callers only an error, although it may still hold a usable older copy. A screen on a poor connection then has nothing to show. Callers that prefer an old campaign to none should be able to ask for that explicitly. Such a read should return the current version whenever it can be had, and the outdated cached copy only when the normal read fails. If no usable copy exists, the original error should arrive. Existing reads must behave as they do now.

Both cache tiers pass what they load through checkCachedVersion in a filter, so an entry whose version differs from the required one is dropped and looks just like a missing entry. That is right while a newer version can be fetched. The tail of read is toSingle, doOnSubscribe, subscribeOn and observeOn, and none of these turns an error into a value. If the download then fails, the subscriber probably receives that failure, even though a readable campaign is still sitting in memoryStorage or fileStorage.

Take the campaign "summer" with version 3 in the cache while the update data lists version 4. Today the filter rejects version 3, and when the download fails, read ends in an error. With the new read, the same state yields the version 3 data. If version 4 is already cached and listed, the normal read succeeds and the fallback never runs, so the new read returns version 4 as well.

I make this a separate function, readAllowingStale, rather than changing read. CampaignActivity and CampaignUserStateViewModel both subscribe to read, and either may rely on getting an error instead of outdated content. Whether an old campaign is acceptable depends on the screen, so the caller should have to choose it. Loosening the filter inside the tiers would be worse, because an outdated memory entry would then win before the network had been tried at all.

The fallback needs the stored entries without the version check, and at present the storage access and the filter sit in one chain per tier. I split the access out into storedInMemory and storedInFile, and have memory and file call them. The callables are still created inside flatMapMaybe and still run only on subscription, and the filter and onErrorComplete that follow stay where they are, so the normal tiers accept and reject the same entries as before. The remark about a null from the callable moves to storedInMemory, since that is where the callable now lives.

The new function builds on read and attaches onErrorResumeNext, so it also covers a failure that comes from fetching the update data rather than from the campaign download. Offline, that is probably the more common case, because both tiers start from UpdateJsonRepository.read() and their onErrorComplete applies only to the inner chain. The fallback asks memory first and then the file. Memory is the cheaper source, and it can also still hold a good copy when a fresh download has been written to the file but cannot be parsed.

Each stored source gets its own onErrorComplete, so a corrupt file or a storage exception counts as no copy and does not hide the real cause. The last source in the concat is Maybe.error with the original throwable. With nothing cached, the caller therefore sees the same error that read would have given, not a NoSuchElementException from toSingle.

Threading needs some care. The error from read arrives on the Android main thread because of its observeOn, so a fallback subscribed there would read and parse a file on that thread. I put subscribeOn(Schedulers.io()) on the fallback chain and a final observeOn for the main thread after it. A successful read is then posted to the main thread a second time, which is a small price for leaving read untouched. One limit remains: a campaign that has been dropped from the update data can still be served from the cache if its download fails. I accept that for an opt-in read, and a caller that cares can look at version() on the result.

CampaignsJsonRepositoryTest already reaches updateJsonNetworkClient by reflection, so a client that fails can probably be put in its place. Tests should pin down that a version 3 entry comes back from readAllowingStale when version 4 is listed and the download fails, and that read still fails in that state. They should also check that a matching entry is returned as usual, and that with an empty or unparseable cache the original error instance reaches the subscriber.

@@ -5,7 +5,8 @@
  * data from UpdateJsonRepository. A version mismatch or a read error falls through to the next
  * tier. A download is written to the file store as text, read back, parsed with the shared Gson
  * instance and put in memory, so later reads stop at the memory tier. Public reads subscribe on
- * the IO scheduler and deliver on the Android main thread.
+ * the IO scheduler and deliver on the Android main thread. readAllowingStale is the one read that
+ * may return a cached entry of another version, and only after the normal read has failed.
  */
 package com.ralnotra.app.campaigns.repository
 
@@ -56,8 +57,7 @@
     private fun file(campaignName: String): Maybe<CampaignData> {
         return UpdateJsonRepository.read()
             .flatMapMaybe { update ->
-                Maybe.fromCallable { fileStorage.read("${campaignName}$JSON_SUFFIX") }
-                    .map { parser.fromJson(it, CampaignData::class.java) }
+                storedInFile(campaignName)
                     .filter {checkCachedVersion(update, it, campaignName)}
                     .doOnSuccess {memoryStorage.write("${campaignName}$JSON_SUFFIX", it)}
                     .onErrorComplete()
@@ -65,12 +65,25 @@
     }
 
     /**
-     * A null from the callable completes the Maybe empty, which counts as a cache miss.
+     * The memory entry whatever its version. A null from the callable completes the Maybe empty,
+     * which counts as a cache miss.
      */
+    private fun storedInMemory(campaignName: String): Maybe<CampaignData> {
+        return Maybe.fromCallable { memoryStorage.read("${campaignName}$JSON_SUFFIX") }
+    }
+
+    /**
+     * The parsed file entry whatever its version. Read and parse errors are left to the caller.
+     */
+    private fun storedInFile(campaignName: String): Maybe<CampaignData> {
+        return Maybe.fromCallable { fileStorage.read("${campaignName}$JSON_SUFFIX") }
+            .map { parser.fromJson(it, CampaignData::class.java) }
+    }
+
     private fun memory(campaignName: String): Maybe<CampaignData> {
         return UpdateJsonRepository.read()
             .flatMapMaybe { update ->
-            Maybe.fromCallable { memoryStorage.read("${campaignName}$JSON_SUFFIX") }
+            storedInMemory(campaignName)
             .filter {checkCachedVersion(update, it, campaignName)}
             .onErrorComplete()
             }
@@ -116,6 +129,27 @@
 
     }
 
+    /**
+     * Like read, but if that fails, falls back to a cached entry even though its version may be
+     * outdated. The original error is delivered when no usable entry is stored.
+     */
+    fun readAllowingStale(campaignName: String): Single<CampaignData> {
+        return read(campaignName)
+            .onErrorResumeNext { error: Throwable ->
+                DataLayerDebug.d("Read failed, trying stale entry: $campaignName$JSON_SUFFIX")
+                // read reports its error on the main thread, so go back to IO for the file access.
+                Maybe.concat(
+                    storedInMemory(campaignName).onErrorComplete(),
+                    storedInFile(campaignName).onErrorComplete(),
+                    Maybe.error<CampaignData>(error)
+                )
+                    .firstElement()
+                    .toSingle()
+                    .subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
     /**
      * Skips both cache checks, but a successful download still rewrites the file and memory
